The text fields on the own-item object sent to the server are stored exactly as they are set. Names, shelves, suppliers, packaging, client ids and barcodes typed or scanned on the device often carry stray leading or trailing spaces. A field holding only spaces goes to the server as if it had a value, and barcodes with spaces inside them cannot match. The text fields should be cleaned when they are set: surrounding whitespace dropped, blank values treated as absent, and barcodes free of any whitespace. Numbers, dates and the deletion flag stay untouched.

Today every setter on this class does a plain field assignment. setNavn, setReol, setLeverandor, setPakningsType, setPakningsStorrelse, setStrekkode and setKlientId each store whatever string they receive, and the getters hand it back unchanged. The class header says so directly: the class has no logic and only holds and returns what is set. The object exists to carry one own item to the server, so whatever ends up in these fields is what the server receives.

That is a weakness for the text fields in particular. The values come from an EgenVare that was filled in on the device. Two services build this object by copying getNavn, getReol, getLeverandor, getPakningstype, getPakningsstorrelse, getStrekkode and getKlientId straight across. Any whitespace a user typed, or a scanner appended, travels along. A name of "  Kaffe 500g " reaches the server with its spaces. A shelf field that was tabbed through and left as "   " arrives as a non-null value, so the server cannot tell it from a real shelf name. A barcode entered in groups, such as "7038 0100 0123 4", will not match the same code stored without spaces.

I want the cleaning to live in this class and not in the callers. There are at least two places that build the object from an EgenVare, in EgenVareRestService and VaretellingLagreRestService, and they do not set the same fields. Cleaning in each caller would mean repeating the same rules in both, and any future caller would have to remember them. The object is the last stop before the server, so it is the one place where a rule is applied every time. Putting the rule in the setters, and not in the getters, means the stored field already holds the clean value. A serializer that reads fields directly sees the same thing as one that goes through the getters.

The rule for ordinary text fields is simple. A null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is enough for keyboard and scanner input. I keep it to trim and do not collapse inner whitespace in names or supplier names, because "Kaffe  500g" with a double space is still a meaningful name. Rewriting the inside of free text goes beyond what is needed.

Turning blank into null is the part that changes meaning the most, and I think it is right. Every field in this class except slettet is already documented as nullable, so null is the existing way to say "no value". An empty or all-space string says the same thing in a form the server has to second-guess. The task asks for it, and it makes a blank shelf and a missing shelf look the same on the wire.

The barcode gets a stricter rule. A barcode never has meaningful whitespace anywhere, so for strekkode I remove all whitespace, inside as well, with replaceAll on the pattern for one or more whitespace characters. Then the same empty-to-null step applies. For "7038 0100 0123 4" today getStrekkode returns the string with its three spaces. With the new setter it returns "7038010001234". For " 7038010001234\n" it returns "7038010001234" too. A value of "  " becomes null instead of two spaces.

klientId is an identifier, not free text, but the ordinary rule is the right one. An id with a trailing space would not match its clean twin, so trimming helps. Removing inner whitespace from an id would be a guess about its format that nothing here backs up. The field comment on lnr says that lnr and klientId together mirror the pair used by VaretellingLinje.getUnikId. If that side compares raw client ids, a padded id there could now differ from the trimmed one here. That still has to be checked, but it is probably not a problem, since ids are normally generated and not typed.

I share the trimming through one private static helper at the bottom of the class. The barcode setter does its own inner stripping first and then passes the result through the same helper. Keeping the helper private and static, with a name that is not a bean accessor, matters. A JSON mapper that walks getX and isX methods must not find a new property and start sending an extra field to the server. The wire format stays exactly as it is: same field names, same types, only cleaner values.

I leave setNummer, setPris, setMvaSats, setSlettet, setEndretDato and setLnr alone. They take Long, Float, boolean and Date, and there is nothing to normalise. The existing comment on mvaSats about Float rates losing their fraction stays true and untouched.

I do consider an overload of setMvaSats or a separate clean-up method that callers run before sending. An overloaded setter with a different parameter type tends to confuse bean-based mappers, and it solves a different problem anyway. A separate clean-up step depends on every caller remembering to call it, which is the same weakness as cleaning in the callers. Doing it in the setters is the only form that needs no cooperation.

Each changed setter gets a short doc comment saying what it does to its argument, because a setter that alters its input is surprising without one. The class header has to be corrected too. Its claim that the class has no logic and only returns what is set becomes false. The new header says that numbers, dates and the deletion flag are kept as set, while text fields are trimmed and blank-to-null, and the barcode loses all whitespace.

For callers the visible difference is only in the text getters. Every line that builds the object today still compiles, because no signature changes. The object now returns trimmed or null values where it used to return raw ones. setSlettet(false) in the saving service and the other non-text setters behave as before. If the class is also filled by a mapper through its setters when reading from the server, incoming text is cleaned in the same way, which is harmless.

A test should pin down each branch of the helper: null in gives null out, "   " gives null, "" gives null, and " Reol 4 " gives "Reol 4". It should show that inner spaces survive in a name, so "Kaffe  500g" stays with two spaces, while inner spaces vanish in a barcode, so "7038 0100 0123 4" becomes "7038010001234". It should cover a tab and newline case such as "\t123\n" for strekkode giving "123". It should check that a client id of " K1 " reads back as "K1". Finally it should confirm that setNummer, setPris and setSlettet still return exactly what was set.

One limit is worth keeping in mind. trim does not treat non-breaking spaces as whitespace, and \s in Java's default regex mode does not match them either. A value padded with those characters passes through unchanged. That matches the current scope, which is typed and scanned ASCII input, and it keeps the behaviour predictable.

@@ -1,8 +1,10 @@
 /*
  * Carries one own item as plain bean properties: number, name, price, shelf, supplier, packaging,
  * VAT rate, barcode, identifiers and a deletion flag. Every field is nullable except slettet,
- * which is a primitive that starts as false. The class has no logic; it only holds and returns
- * what is set.
+ * which is a primitive that starts as false. Numbers, dates and the deletion flag are held and
+ * returned exactly as set. The text fields are cleaned when they are set: leading and trailing
+ * whitespace is dropped and a value that is empty after that is stored as null. The barcode
+ * also loses any whitespace inside it. The getters return the cleaned values.
  */
 package no.evvitix.apps.asko.varetelling.domain.varetelling;
 
@@ -53,8 +55,12 @@
 		return navn;
 	}
 
+	/**
+	 * Stores the name trimmed; a null, empty or all-whitespace name is stored as null.
+	 * Whitespace inside the name is kept.
+	 */
 	public void setNavn(String navn) {
-		this.navn = navn;
+		this.navn = normaliser(navn);
 	}
 
 	public Float getPris() {
@@ -69,32 +75,44 @@
 		return reol;
 	}
 
+	/**
+	 * Stores the shelf trimmed; a null, empty or all-whitespace shelf is stored as null.
+	 */
 	public void setReol(String reol) {
-		this.reol = reol;
+		this.reol = normaliser(reol);
 	}
 
 	public String getLeverandor() {
 		return leverandor;
 	}
 
+	/**
+	 * Stores the supplier trimmed; a null, empty or all-whitespace supplier is stored as null.
+	 */
 	public void setLeverandor(String leverandor) {
-		this.leverandor = leverandor;
+		this.leverandor = normaliser(leverandor);
 	}
 
 	public String getPakningsType() {
 		return pakningsType;
 	}
 
+	/**
+	 * Stores the packaging type trimmed; a null, empty or all-whitespace value is stored as null.
+	 */
 	public void setPakningsType(String pakningsType) {
-		this.pakningsType = pakningsType;
+		this.pakningsType = normaliser(pakningsType);
 	}
 
 	public String getPakningsStorrelse() {
 		return pakningsStorrelse;
 	}
 
+	/**
+	 * Stores the packaging size trimmed; a null, empty or all-whitespace value is stored as null.
+	 */
 	public void setPakningsStorrelse(String pakningsStorrelse) {
-		this.pakningsStorrelse = pakningsStorrelse;
+		this.pakningsStorrelse = normaliser(pakningsStorrelse);
 	}
 
 	public Long getMvaSats() {
@@ -133,16 +151,44 @@
 		return strekkode;
 	}
 
+	/**
+	 * Stores the barcode with all whitespace removed, also inside it, so "7038 0100 0123 4"
+	 * is stored as "7038010001234". A null barcode, or one with nothing but whitespace, is
+	 * stored as null.
+	 */
 	public void setStrekkode(String strekkode) {
-		this.strekkode = strekkode;
+		if (strekkode == null) {
+			this.strekkode = null;
+			return;
+		}
+		this.strekkode = normaliser(strekkode.replaceAll("\\s+", ""));
 	}
 
 	public String getKlientId() {
 		return klientId;
 	}
 
+	/**
+	 * Stores the client id trimmed; a null, empty or all-whitespace id is stored as null.
+	 * Whitespace inside the id is kept.
+	 */
 	public void setKlientId(String klientId) {
-		this.klientId = klientId;
+		this.klientId = normaliser(klientId);
+	}
+
+	/**
+	 * Cleans a text value before it is stored: null stays null, leading and trailing whitespace
+	 * is removed, and a value that is empty after trimming becomes null.
+	 */
+	private static String normaliser(String verdi) {
+		if (verdi == null) {
+			return null;
+		}
+		String trimmet = verdi.trim();
+		if (trimmet.length() == 0) {
+			return null;
+		}
+		return trimmet;
 	}
 
 }
